Each time a date row is bound, the notification date adapter looks its views up again. It finds the date label twice and the nested list once, and it reloads and reapplies the font, even on recycled rows where nothing about that has changed. The check that the news list is non-null is also written out in two places. Please simplify this so each concern lives in one place. Displayed dates, fonts, nested entries and failure behaviour should not change.

Right now `onBindViewHolder` does all of its view work on every bind. It calls `findViewById(ResourceIds.txtDateNotify)` once to set the date text. It calls it again to get the same `TextView` for the typeface, and then runs `checkNotNullExpressionValue` and `checkNotNullParameter` on that second result. It calls `ResourcesCompat.getFont(this.context, R.font.poppins)` each time and looks up `recycleNewsNotify` each time too. `NotificationViewHolder` holds no state, which is why the bind code has to search the item view over and over. Separately, `getItemCount` and `onBindViewHolder` each copy `this.news` into a local, call `Intrinsics.checkNotNull` and then use it. That is the same three-step guard written twice.

The structure the code already has points to a simple fix. The holder is an inner class, so it can reach `NotificationDateAdapter.this.context`. It can resolve the two views once, keep them in fields and apply the poppins typeface at creation. The font never depends on the bound item, and nothing else in these lines changes the label's typeface. So applying it once per holder gives the same look as reapplying it on every bind, without the repeated font lookups. Bind then only does per-item work: it sets the date text and swaps in a new `NotificationAdapter`. For the list guard, a small private `requireNews()` keeps the existing `checkNotNull`, so a null list still throws `NullPointerException` in both counting and binding, as the class comment says. I could have just dropped the guard from one caller, but that would quietly change where a null list fails, so I keep the helper.

Some details have to stay exactly as they are. The nested list must still get a fresh `NotificationAdapter` on every bind, because that is what stops a recycled row from showing the previous date's entries. That call stays in bind, and so does the `checkNotNull(newsdetails)`. `memId` still reaches each nested adapter in the same way. The activity constructs the adapter with `(news, this, membershipId)`, and the constructor is untouched, so callers are unaffected. The comment in `getItemCount` mentions the `checkNotNull`, so I reword it to refer to the helper. The label check moves into the holder constructor with a message naming `row`, because the `myViewHolder` wording no longer fits there. That only matters for a broken layout.

For an example, take a list of two `News` entries dated "12 Jan" and "13 Jan". The count is 2 before and after the change. Binding position 0 today makes three `findViewById` calls and one font load, then sets "12 Jan" and attaches a new nested adapter. After the change the same bind makes no lookups and no font load, and still sets "12 Jan" and attaches a new nested adapter. The lookups and the font now happen only in `onCreateViewHolder`, once per holder. Scrolling through 50 dates with about eight holders therefore means about eight font loads instead of 50.

A test should bind a holder to one position and then rebind it to another. It should check that the label text changes and the typeface is still poppins. It should check that the nested list's adapter is a new instance holding the second entry's details. A null `news` should still throw from `getItemCount`.

@@ -45,10 +45,14 @@
     @Override
     public int getItemCount() {
         // news is final and unchecked in the constructor, so it must be non-null from the start;
-        // otherwise this checkNotNull throws as soon as the RecyclerView asks for a count.
+        // otherwise requireNews() throws as soon as the RecyclerView asks for a count.
+        return requireNews().size();
+    }
+
+    private ArrayList<News> requireNews() {
         ArrayList<News> arrayList = this.news;
         Intrinsics.checkNotNull(arrayList);
-        return arrayList.size();
+        return arrayList;
     }
 
     @Override
@@ -62,28 +66,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "myViewHolder");
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        ArrayList<News> arrayList = this.news;
-        Intrinsics.checkNotNull(arrayList);
-        News item = arrayList.get(position);
+        News item = requireNews().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list!![i]");
-        ((TextView) notificationViewHolder.itemView.findViewById(ResourceIds.txtDateNotify)).setText(item.getNewsdate());
-        TextView textView = notificationViewHolder.itemView.findViewById(ResourceIds.txtDateNotify);
-        Intrinsics.checkNotNullExpressionValue(textView, "myViewHolder.itemView.txtDateNotify");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        textView.setTypeface(ResourcesCompat.getFont(this.context, R.font.poppins));
+        notificationViewHolder.txtDateNotify.setText(item.getNewsdate());
         // Each bind replaces the nested adapter, so a recycled row never keeps the previous date's
         // entries. A null newsdetails list makes checkNotNull throw.
-        RecyclerView recyclerView = notificationViewHolder.itemView.findViewById(ResourceIds.recycleNewsNotify);
         ArrayList<Newsdetail> newsdetails = item.getNewsdetails();
         Intrinsics.checkNotNull(newsdetails);
-        recyclerView.setAdapter(new NotificationAdapter(newsdetails, this.context, this.memId));
+        notificationViewHolder.recycleNewsNotify.setAdapter(new NotificationAdapter(newsdetails, this.context, this.memId));
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtDateNotify;
+        final RecyclerView recycleNewsNotify;
+
         public NotificationViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(NotificationDateAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "row");
+            // Views and font are resolved once per holder; only item data changes on bind.
+            TextView textView = view.findViewById(ResourceIds.txtDateNotify);
+            Intrinsics.checkNotNullExpressionValue(textView, "row.txtDateNotify");
+            textView.setTypeface(ResourcesCompat.getFont(NotificationDateAdapter.this.context, R.font.poppins));
+            this.txtDateNotify = textView;
+            this.recycleNewsNotify = view.findViewById(ResourceIds.recycleNewsNotify);
         }
     }
 }
